The presenter for the team marathon detail screen carries the response handling twice: the logged-in request and the anonymous request each have their own full copy of the same success, failure and transport-error logic. Only the endpoint differs, and the explanation of how failures are reported sits on just one copy. Anyone adjusting that handling has to remember both places, or the two kinds of user will see different behaviour. Please keep the handling in a single place that both requests use. What the view receives, the toast on an unsuccessful response and the public methods must stay as they are.

The presenter offers two public entry points for one piece of data. getMarathonDetail calls getLoginTeamMarathonMatchDetail for a logged-in user, and getMarathonMatchDetail calls getNoLoginTeamMarathonMatchDetail for an anonymous one. Each passes the result to addSubscription together with an anonymous DisposableObserver written out on the spot. The comment on the second method says outright that it mirrors the first except for the endpoint, and the file header says both requests use the same observer logic. So the sameness is intended, yet it is held up only by two copies being kept in step by hand.

The cost shows as soon as the handling has to change. In the logged-in copy, onNext checks isSuccess, hands getResponseObj to onGetMarathonDetailSuccess when it is true, and otherwise shows getMessage as a toast before calling onError on the view. The observer's own onError calls the view's onError with no toast. The comment that explains this difference between a refused response and a transport failure sits only inside the logged-in copy, so a reader who starts from the anonymous method gets no hint that the missing toast is deliberate. An adjustment made to one copy would compile happily and leave the other behind.

I want one private method, subscribeDetail, that takes the request and subscribes the observer to it. Each public method then shrinks to choosing its endpoint and passing the result along, which is the only thing that distinguishes them. The observer that already follows the anonymous call becomes the argument inside subscribeDetail, so it keeps its place and its indentation, and the logged-in copy goes away. The explanation of the two failure paths moves into the comment on subscribeDetail, where it describes both requests.

I considered having a helper that only builds the observer, with both public methods still calling addSubscription themselves. It would work, but it leaves the pairing of request and observer repeated in two places, and that pairing is part of what is shared. Pulling out only the isSuccess branch would be weaker still, because two observer shells with the same onError would remain. Merging the public methods into one with a logged-in flag would change what callers use, and the two names already express the choice, so I leave them alone.

The parameter needs a type, and that is the one thing I have to infer. A DisposableObserver subscribes to an RxJava Observable, and the observer is typed on BaseResponseBean of MarathonDetail, so both service methods probably return Observable<BaseResponseBean<MarathonDetail>>. I declare the parameter that way and import io.reactivex.Observable next to the existing observer import. If either endpoint were declared differently, the compiler would say so at the call, so a wrong guess cannot slip through to run time. It is still worth checking against the service interface.

One detail matters with RxJava: a DisposableObserver is meant for a single subscription. Keeping one instance in a field and handing it to every request would look like an even tidier way to share, but a second load, or a retry after a failure, would then try to reuse an observer that has already been subscribed. Because subscribeDetail creates the observer within its own addSubscription call, each request still gets a fresh one, exactly as it does today. The order of work holds too: the service method is called first, then the observer is created, then both reach addSubscription.

Take a logged-in request for matchId "12" that comes back with isSuccess false and the message "Match closed". Today the observer inside getMarathonDetail shows "Match closed" as a toast and then calls onError on the view. With the shared method, getMarathonDetail passes the same request to subscribeDetail, and the view gets the same toast followed by the same single onError. If the request for "12" instead ends in an IOException, the view gets onError and no toast, both before and after.

The callers need no attention. MarathonMatchTeamDetailActivity creates the presenter with itself as the view, and neither the constructor nor the two public signatures change. Inside the file, the header sentence about both requests going through addSubscription should now point to subscribeDetail, since that is where a reader will find the logic. The comment calling the second method a mirror of the first apart from the endpoint remains accurate, so it can stay.

A test should drive both public methods through the same three outcomes with a fake view and service: a successful response delivers its response object to onGetMarathonDetailSuccess, an unsuccessful one shows the message and calls onError once, and a failed request calls onError without a toast. It should also confirm that each method reaches only its own endpoint, because swapping the two is the one mistake this arrangement still allows. Calling the same method twice and expecting two deliveries would guard against somebody later turning the observer into a shared instance.

@@ -1,7 +1,7 @@
 /*
  * Fetches a team marathon's detail from the marathon API service, using the logged-in or anonymous
  * endpoint depending on which method is called, and reports the result to the view. Both requests
- * go through addSubscription with the same observer logic.
+ * go through subscribeDetail, which gives each of them the same observer logic.
  */
 package com.fendaria.sport.module.marathonMatchTeamDetail;
 
@@ -10,6 +10,7 @@
 import com.fendaria.sport.ui.base.BasePresenter;
 import com.fendaria.sport.utils.UIUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
 public class MarathonMatchTeamDetailPresenter extends BasePresenter<IMarathonMatchTeamDetailView> {
@@ -23,30 +24,7 @@
    */
   public void getMarathonDetail(String matchId) {
     // 登录后的赛事详情
-    addSubscription(mMarathonApiService.getLoginTeamMarathonMatchDetail(matchId),
-      new DisposableObserver<BaseResponseBean<MarathonDetail>>() {
-        @Override
-        public void onNext(BaseResponseBean<MarathonDetail> bsNodeResultBean) {
-          // A response marked unsuccessful shows its server message as a toast and then reports
-          // onError. A transport error reports onError with no toast.
-          if (bsNodeResultBean.isSuccess()) {
-            mView.onGetMarathonDetailSuccess(bsNodeResultBean.getResponseObj());
-          } else {
-            UIUtils.showToast(bsNodeResultBean.getMessage());
-            mView.onError();
-          }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-          mView.onError();
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-      });
+    subscribeDetail(mMarathonApiService.getLoginTeamMarathonMatchDetail(matchId));
   }
 
   /**
@@ -54,7 +32,16 @@
    */
   public void getMarathonMatchDetail(String matchId) {
     // 未登录的赛事详情
-    addSubscription(mMarathonApiService.getNoLoginTeamMarathonMatchDetail(matchId),
+    subscribeDetail(mMarathonApiService.getNoLoginTeamMarathonMatchDetail(matchId));
+  }
+
+  /**
+   * Subscribes a new observer to the given detail request and reports the result to the view.
+   * A response marked unsuccessful shows its server message as a toast and then reports
+   * onError. A transport error reports onError with no toast.
+   */
+  private void subscribeDetail(Observable<BaseResponseBean<MarathonDetail>> detailRequest) {
+    addSubscription(detailRequest,
       new DisposableObserver<BaseResponseBean<MarathonDetail>>() {
         @Override
         public void onNext(BaseResponseBean<MarathonDetail> bsNodeResultBean) {
